The road-condition item in the dashboard's right bucket is resized only when the content view's own height changes. If another item in the bucket appears, disappears or changes its height while the content view keeps the same height, the road-condition item keeps its old size. It then either leaves an empty gap or claims space that another item now needs.

The road-condition item should follow the space that is really free, including when it becomes visible later or the component is shown again. Layout passes that change nothing relevant should still trigger no resize.

The layout-change listener compares `bottom - top` with `oldBottom - oldTop` and calls `submitUpdateRoadHeightRunnable` only when the two differ and `isRoadBarShown()` is true. The height that is finally applied depends on more than that. The calculation starts from the content view's inner height and subtracts the measured height and vertical margins of each visible child except the spacer and the road-condition item itself. So the result has two kinds of input, the container and its children, and the listener reacts to only one of them.

Take a content view that is 600 px high with no padding, with one child of 120 px plus margins of 8 and 8, and another child of 80 px without margins. The free height is 600 - 136 - 80 = 384. If the 80 px child goes away and the content view stays at 600, the free height becomes 464. Under the present condition the listener sees 600 against 600 and does nothing, so the road-condition item stays sized for 384. With the new condition it compares 464 with the last applied 384, finds a difference and posts the update. When the runnable runs, the `navi_dimens_5dp` dimension is still taken off 464 before the height is applied.

The direct answer is to ask the real question in the listener: does the free height differ from the one last applied? For that I need the calculation without its side effect, so I split it out as `computeFreeHeight`, which returns null when a view is missing. The subtraction of the small dimension moves into `applyRoadConditionHeight`, which also records the free height in `appliedFreeHeight`. Using the same calculation for the check and for the update means the two cannot drift apart.

I considered a layout listener on every child instead. That would need registration and removal whenever the bucket's contents change, and a child that is removed altogether might not report anything. Posting on every layout pass would be simpler still, but applying a height probably requests another layout, so that could keep itself going. Comparing against the last applied value stops this: the road-condition item is not subtracted from the free height, so with an unchanged content view the pass that follows an update finds equal values and ends there.

I keep the comparison of old and new height as a separate reason to post. A change from 400 to 360 px therefore posts just as it does today, even if the children happen to shrink by the same 40 px. I check `isRoadBarShown()` first, so the children are not walked while the road bar is hidden. If the road bar becomes visible later, a remembered value of null or an outdated one differs from the current free height, and the next layout pass sizes the item.

Hiding needs one more step. The listener is detached while the component is hidden, and the content view might be rebuilt before the next show, so a remembered height could describe a view that no longer exists. I reset `appliedFreeHeight` to null in `onHide`, after the pending runnable has been cancelled, so that no late update can set it again. The first layout pass after a new show then applies a height once if the road bar is visible.

The cost is a walk over the children on each layout pass while the road bar is visible and the content view's height is unchanged. A bucket probably holds only a few items, so I accept that. The debug messages inside the calculation will also appear more often when debug logging is enabled. The constructor stays as it is, so the dashboard frame that registers the component with only a `uiContext` is unaffected.

A test should keep the content view at 600 px, take the 80 px child out of the layout and expect exactly one posted update based on 464. A second layout pass with the same values should post nothing. Further cases should cover the road bar becoming visible without any height change, a hidden road bar with changing siblings, and a hide followed by a show, where the first layout pass has to apply the height again.

@@ -1,8 +1,9 @@
 /*
  * Binds the dashboard's right-hand priority bucket and keeps the road-condition item sized to the
  * vertical space that the other visible children leave free. While the component is shown, a
- * layout-change listener on the content view watches for height changes. When the height changes
- * and the road bar is visible, the listener posts one runnable that recomputes the free height and
+ * layout-change listener on the content view watches for changes of its height and of the space
+ * that the other children leave free. When either changes and the road bar is visible, the
+ * listener posts one runnable that recomputes the free height and
  * passes it to the road-condition view. Hiding the component removes the listener and cancels any
  * pending runnable. The listener and the runnable are each created once and reused across
  * show/hide cycles.
@@ -30,6 +31,11 @@
      * reposting, and again on hide.
      */
     private var updateHeightRunnable: Runnable? = null
+    /**
+     * The free height that the road-condition item was last sized for, or null if no height has
+     * been applied since the component was last hidden.
+     */
+    private var appliedFreeHeight: Int? = null
 
     override fun getComponentName() = "RGDashBoardRightBucketComponent"
 
@@ -62,6 +68,8 @@
         // cannot post a fresh update after the cancel.
         removeBucketLayoutListener()
         cancelUpdateHeightRunnable()
+        // Forgotten on hide, so that the first layout pass after the next show applies a height.
+        appliedFreeHeight = null
         super.onHide()
     }
 
@@ -91,9 +99,12 @@
                 View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
                     val bucketHeight = bottom - top
                     val oldBucketHeight = oldBottom - oldTop
-                    // Only a real change of height does any work, for example from 400 to 360 px;
-                    // a layout pass that moves the view but keeps its height is ignored.
-                    if (bucketHeight != oldBucketHeight && isRoadBarShown()) {
+                    // Work is done when the height changes, for example from 400 to 360 px, or when
+                    // the other children leave a different free height than the one last applied;
+                    // any other layout pass is ignored.
+                    if (isRoadBarShown() &&
+                        (bucketHeight != oldBucketHeight || computeFreeHeight() != appliedFreeHeight)
+                    ) {
                         if (NavLogger.PRO_NAV.isDebugEnabled()) {
                             NavLogger.PRO_NAV.debug(logTag, "onLayoutChange: updateRoadConditionHeight:${bucketHeight}")
                         }
@@ -153,7 +164,18 @@
             return
         }
 
-        val tempHeight = mPriorityBucket?.let {
+        val freeHeight = computeFreeHeight() ?: return
+        applyRoadConditionHeight(freeHeight)
+    }
+
+    /**
+     * Returns the height that the other visible children leave free, or null if a view is missing.
+     * The road-condition item itself is not subtracted, so resizing it does not change the result
+     * as long as the content view keeps its height.
+     */
+    private fun computeFreeHeight(): Int? {
+        val bucketView = mProContentView ?: return null
+        return mPriorityBucket?.let {
             // Starts from the content view's inner height and subtracts each visible child's
             // measured height plus its vertical margins.
             var height = bucketView.height - bucketView.paddingTop - bucketView.paddingBottom
@@ -195,7 +217,15 @@
             }
 
             height
-        } ?: return
+        }
+    }
+
+    /**
+     * Sizes the road-condition item for the given free height and remembers that height, so that
+     * the layout listener can tell whether a later pass needs another update.
+     */
+    private fun applyRoadConditionHeight(tempHeight: Int) {
+        appliedFreeHeight = tempHeight
         // The navi_dimens_5dp dimension is taken off the computed free height before it is
         // applied.
         val height = tempHeight - JarUtils.getResources()
